The five clock checks in this activity say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond wobble and an hour's correction print the same line. The backward and forward messages should keep their present wording at the start and then state the distance in hours, minutes, seconds and milliseconds, leaving out zero units. The standing-still message stays as it is. Verdict and distance must describe the same two readings, even where the separate re-reads of today would have led to a different verdict.

Each of the five clock checks stores one reading of System.currentTimeMillis, then tests fresh readings against it and prints one of three fixed sentences. The sentence gives the direction and nothing else. For a check whose whole purpose is to notice the wall clock misbehaving, the size of the movement is the part someone reading the output wants next, and it is lost the moment the comparison finishes.

The loss is easy to see with values. Suppose the stored reading is 10000000 and the clock is then set back so that every later reading is 4600000. Today the output is "Time travelling, woo hoo!" and nothing more. If the later reading were 9999999 instead, the output would be exactly the same. The first is a jump of an hour and a half, the second is a single millisecond, and they deserve to look different.

Adding the number to the existing branches as they stand would not be sound, because the branches do not share a reading. The less-than test reads the clock once, the equality test reads it again, and the final else relies on whatever those two tests happened to see. A distance computed inside a branch would need yet another reading, and that one could contradict the sentence it is attached to.

This is not only a theoretical worry about the new figure; the verdict itself can already be off. With a stored reading of 1000, a first re-read of 1002 and a second re-read of 400, the less-than test fails, the equality test fails, and the forward message prints although the clock is now behind where it started. The window is tiny, but it is the very event these methods exist to catch.

So the stored reading should be compared with one fresh reading, and both the verdict and the distance should come from that pair. I put the decision in a static method, clockVerdict, which takes the two readings and returns the sentence. Each check keeps its own stored reading and prints what clockVerdict returns for it and a single call to currentTimeMillis made right there.

The alternative is to repeat the subtraction and the new wording in all five methods. That keeps each one self-contained, but the three-way test is already spelled out five times, and adding arithmetic and formatting to each copy invites them to diverge. A shared method also gives the feature a place where it can be exercised with chosen numbers, which the checks themselves do not allow, since they take no arguments and read the real clock.

Taking one fresh reading does shift one narrow outcome. With a stored reading of 1000, a first re-read of 1000 and a second of 1001, the present code skips both tests and prints the forward message. Under the new lines the only fresh reading is 1000, so the result is "Time stood still!". That is the honest answer for the pair being described, and it follows from asking for verdict and distance to agree. The comment in checkClockDrift that explains the old behaviour with 42 and 43 has to be rewritten for the same reason.

For the wording I leave the existing sentences intact as the beginning of each line. Going back becomes "Time travelling, woo hoo! Back by " followed by the distance, and going forward becomes "Ok, time still moving forward, by " followed by the distance. Anything that searches for the old phrases still finds them. Something that compares the entire line would notice, which is inherent in the request; whether anything does so still has to be checked, though for text sent to standard output it is probably rare.

The distance could be printed as a bare count of milliseconds, and for forward movement that would usually be enough, since the two readings are taken back to back. The interesting case is a clock correction, though, and those are often large. A reader should not have to work out that 5400000 means an hour and a half. A second small method, describeSpan, therefore breaks the number into hours, minutes, seconds and milliseconds and skips every unit that is zero.

Going back to the first example, 4600000 minus 10000000 is -5400000. clockVerdict passes the positive value 5400000 on, which divides into 1 hour and 30 minutes with no seconds or milliseconds left, so the line reads "Time travelling, woo hoo! Back by 1 h 30 min". The one-millisecond step reads "Time travelling, woo hoo! Back by 1 ms". A forward step from 1000 to 1003 reads "Ok, time still moving forward, by 3 ms".

Equal readings need no figure, and clockVerdict answers them before describeSpan is reached. That matters because describeSpan drops zero units, so a zero distance would come out as an empty string. I state in its comment that it expects a positive number instead of adding a branch that no check can reach. Hours are the largest unit, so a shift of two days shows as 48 h, which is still readable and avoids deciding what a day means when clocks change.

I stay with currentTimeMillis as the source. A monotonic source such as System.nanoTime is the usual advice for measuring elapsed time, but it is meant not to run backwards, and then the travelling branch would have nothing to report. These checks watch the wall clock, so the wall clock is what they must read. Subtracting two such readings stays far inside the range of a long, so the sign of the difference is a safe replacement for the direct comparison.

Both new methods are static and package-private. The three-way decision needs no activity, and the package level lets a test in the same package call them directly without widening what the class offers to the rest of the program. The five checks keep their names, their empty parameter lists and their void results, so the way they are called does not change. The description at the top of the class speaks of several fresh readings, and it needs to say that there is now one and that the verdict carries a distance.

A test should pin down clockVerdict with readings that are equal, one millisecond apart in each direction, and 5400000 apart going back, checking the full sentence each time. For describeSpan the useful values sit at the unit boundaries: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min", and 3600250 gives "1 h 250 ms", which proves that zero units in the middle are left out. The real checks can only be tested loosely, by confirming that what they print begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one layout when created and holds a set of unrelated helpers with no
  * fields, so no helper depends on another having run. Static printers each write Hello to standard
- * output. Clock helpers compare a stored reading with fresh ones and print one verdict. Several
+ * output. Clock helpers compare a stored reading with a single fresh one and print one verdict,
+ * which also says how far the clock moved if it moved at all. Several
  * throw helpers each convert a checked Exception into a RuntimeException that always escapes the
  * method. The idle helpers loop ten times with empty bodies.
  */
@@ -42,17 +43,55 @@
     }
 
     void checkClockDrift(){
-        // Three branches, exactly one prints. Each test calls currentTimeMillis separately: with
-        // t0 = 42, re-reads of 42 then 43 skip both < and ==, so the forward message prints.
+        // Exactly one line prints. The clock is re-read once: with t0 = 42, a re-read of 42 prints
+        // the standing-still message, even if the clock reaches 43 right afterwards.
         long t0 = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict on two wall-clock readings, the earlier one first. Direction and distance
+     * come from the same pair, so they always agree; equal readings carry no distance.
+     */
+    static String clockVerdict(long before, long after){
+        long moved = after - before;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + describeSpan(-moved);
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + describeSpan(moved);
         }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds.
+     * Units that are zero are left out, so 3600250 gives "1 h 250 ms". Hours are the largest unit
+     * and are not capped at 24.
+     */
+    static String describeSpan(long millis){
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+
+        StringBuilder span = new StringBuilder();
+        if (hours > 0) {
+            span.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            span.append(seconds).append(" s ");
+        }
+        if (rest > 0) {
+            span.append(rest).append(" ms ");
+        }
+        // Every unit leaves a space behind it; only the last one is unwanted.
+        return span.toString().trim();
     }
 
     void throwWrappedError() {
@@ -76,25 +115,13 @@
     void compareClockTime(){
         long t1 = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void verifyClockTick(){
         long x = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(x, System.currentTimeMillis()));
     }
 
     public static void printNotice(String[] args){
@@ -113,13 +140,7 @@
     void inspectClockSkew(){
         long start = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwChained() {
@@ -155,13 +176,7 @@
     void probeClockOrder(){
         long start = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void idlePass(){
